The looping scale effects (the slow breathing one and the quick double pulse) are built from relative scaleBy steps and can never be stopped except by wiping every action on the actor. When such an actor also has the press effect, the press and release scale animations run against the loop. Because the loop only adds deltas, a release can leave the actor pulsing around a smaller or larger size from then on. Pulsing buttons should keep their resting size through any number of taps. Callers also need a way to switch a pulse off and get the original scale back.

Both loop builders work the same way today. addeffect(act, addtime, addscl) wraps four relative steps in Actions.repeat(-1, ...): scaleBy(+addscl), scaleBy(-addscl), and the same pair again. addEffect and addEffectlistener use the same pattern with two 0.08 pulses of 0.1 s under Interpolation.fade, then a zero scaleBy of 1 s that works as a pause. Each step only adds a delta to whatever the scale is at that moment. The loop therefore has no notion of where it should rest. It returns to its start only if nothing else touches the scale in between.

The press handlers do touch the scale. The five-argument addlistener, which addEffectlistener and most Image overloads reach, runs scaleTo(1.1) on touchDown and scaleTo(1) on touchUp. Those are absolute targets, and they run at the same time as the relative loop steps. Take a release whose scaleTo(1) completes just as a pulse peaks. The loop has already added its +0.08 and still owes -0.08, so the actor ends at 0.92 and every later cycle swings around 0.92 instead of 1. Each further tap can move that centre again. The two-image overload does the same thing to effectRegion with scaleTo(1.1f) and scaleTo(1.0f).

The second gap is that a loop cannot be stopped. The RepeatAction is created inside the helper and never handed back. The only way to end it is clearActions, which also kills unrelated actions such as an addEvent flip in progress, and it leaves the actor at whatever scale the loop had reached. addEffect already does clearActions plus setScale(1f) before it starts, which shows the problem is known there. addeffect and addEffectlistener simply stack a second loop on top when called twice, which doubles the swing.

I considered two fixes that the code itself suggests. One is to keep scaleBy and call clearActions in the press handler, but that throws away any other running action on the actor. The other is to keep the pooled RepeatAction and remove it on press, then add it back on release. removeAction hands a pooled action back to its pool, and the pool resets the inner sequence, so the same instance cannot be reused. Rebuilding the sequence on every release would also restart it from whatever scale the press left behind, which is the drift again.

I will replace the relative loop with a small unpooled Action subclass, ScaleLoop. It stores the base scale taken when the loop starts, a list of offsets from that base, the step durations and one interpolation. Every frame it works out where in the cycle it is and sets the scale absolutely to base plus offset. Within a step the offset moves from the previous step's offset to this one's by interpolation.apply(t / duration). That is how the temporal scaleBy actions interpolate, so the visible motion stays the same. Because the value is absolute, nothing that happens to the scale during a press can shift where the loop settles.

The offsets match the old deltas. For addeffect they are addscl, 0, addscl, 0 with addtime each, linear. For the pulse they are 0.08, 0, 0.08, 0, 0 with 0.1, 0.1, 0.1, 0.1 and 1 s, fade. The pulse arrays are shared constants used by addEffect and addEffectlistener, and they are only ever read. As an example, the default addeffect(act) on an actor at scale 1, 1.65 s in, falls in the second step with t = 0.55 of 1.1. Linear gives 0.5, so the offset is 0.1 + (0 - 0.1) × 0.5 = 0.05 and the scale is 1.05. The old relative steps reach the same 1.05 at that moment.

For presses the loop gets a pause count. When pressEffect is on, touchDown in the five-argument listener pauses the actor's loop if it has one. The two-image listener does the same for effectRegion. While paused the loop writes nothing, so the 1.1 press scale animates cleanly. On touchUp, a shared releaseScale helper decides what happens. With no loop, it queues the same scaleTo(1, 1, 0.1, sine) as before. With a loop, it scales back to the loop's base over the same 0.1 s and then lowers the count. When the count reaches zero, the cycle time is reset so the loop continues from its base with no jump.

The count is there because the five-argument listener clears iftouchdown in touchUp. A second tap can therefore arrive while the first release is still scaling back. With a plain flag, the first release's runnable would restart the loop under a held finger. With a count, press, release, press, release gives 1, 2, 1, 0, and the loop restarts only after the last release. Each listener also keeps the loop it paused in a field and pauses only if that field is empty. ClickListener calls our touchDown code before super.touchDown refuses a second pointer, and that refused press never gets a touchUp.

For the repeated tap, the new lines work as follows. addEffectlistener on a scale-1 actor, pressed mid-pulse: the loop freezes, the actor animates to 1.1, and release animates to 1. The loop then restarts at offset 0, so the actor rests at 1 and later pulses peak at 1.08. It stays that way however many taps come.

Stopping becomes a public stopEffect(Actor). It finds the ScaleLoop among the actor's actions, removes only that one and restores the stored base scale, and it reports whether a loop was found. Starting a loop goes through one private path that calls stopEffect first. Calling addeffect twice therefore replaces the loop instead of stacking it. The new base is read after the old base has been restored, so it is not a mid-pulse size. addEffect keeps its clearActions and setScale(1f), which also removes any earlier ScaleLoop. Its behaviour and its comment about a stable return size stay true.

The addEffectlistener comment needs mending. Its other actions and scale are still left alone, but an earlier loop from these helpers is now replaced. The addeffect comment about scaleBy being relative and repeating through count -1 is no longer true. It becomes a description of offsets from the starting scale that last until stopEffect. The press comments now mention that release returns to the loop's base.

The return types do not change. addeffect, addEffect and addEffectlistener stay void, so every existing call compiles and animates as before. The RepeatAction import is no longer used and goes. The new Action import comes in for the subclass, and the actor's action list is walked by index, so no further import is needed. A duration sum of zero makes the loop do nothing rather than divide by zero.

Some edge cases remain. If a touchUp never reaches the listener, the loop stays paused at the pressed size. That matches today, where the 1.1 scale would also stick. If stopEffect is called during a press, the pending release runnable touches a loop that is no longer attached, which does no harm. A base other than 1 is kept as the release target only for looping actors. Actors without a loop still return to exactly 1, as today.

Tests should pin down several things. The loop scale at sample times, such as 1.05 at 1.65 s for the default addeffect, should match the old values. After many press and release cycles at random phases the resting scale must stay at the base. stopEffect must restore the base, leave other actions running, and report whether a loop was found. A second addeffect must not double the amplitude. A tap that lands during the release animation must keep the loop paused until the final release.

@@ -8,12 +8,12 @@
 package com.kx.box.ui;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -21,6 +21,61 @@
 import com.kx.box.sound.SoundManager;
 
 public class Addlistener {
+	/** 跳动效果的偏移量：两次 0.08 的跳动，然后停顿 */
+	private static final float[] PULSE_OFFSETS = { 0.08f, 0f, 0.08f, 0f, 0f };
+	/** 跳动效果每段的时间，一个循环 1.4 秒 */
+	private static final float[] PULSE_DURATIONS = { 0.1f, 0.1f, 0.1f, 0.1f, 1f };
+
+	/**
+	 * 循环缩放效果：以开始时的缩放为基准计算绝对缩放，按下时可暂停，可被停止
+	 */
+	private static final class ScaleLoop extends Action {
+		private final float baseX;
+		private final float baseY;
+		private final float[] offsets;
+		private final float[] durations;
+		private final Interpolation interpolation;
+		private final float cycle;
+		private float time;
+		private int pauses;
+
+		ScaleLoop(float baseX, float baseY, float[] offsets, float[] durations,
+				Interpolation interpolation) {
+			this.baseX = baseX;
+			this.baseY = baseY;
+			this.offsets = offsets;
+			this.durations = durations;
+			this.interpolation = interpolation;
+			float total = 0;
+			for (float d : durations) {
+				total += d;
+			}
+			this.cycle = total;
+		}
+
+		@Override
+		public boolean act(float delta) {
+			if (pauses > 0 || cycle <= 0) {
+				return false;
+			}
+			time = (time + delta) % cycle;
+			float t = time;
+			float from = 0;
+			float offset = 0;
+			for (int i = 0; i < durations.length; i++) {
+				if (t < durations[i] || i == durations.length - 1) {
+					float percent = durations[i] <= 0 ? 1f : Math.min(1f, t / durations[i]);
+					offset = from + (offsets[i] - from) * interpolation.apply(percent);
+					break;
+				}
+				t -= durations[i];
+				from = offsets[i];
+			}
+			actor.setScale(baseX + offset, baseY + offset);
+			return false;
+		}
+	}
+
 	/** 添加动画的监听 */
 	public static void addEvent(final Group pre, final Group next) {
 
@@ -78,6 +133,7 @@
 	public static void addlistener(final Image segmentRegion,
 			final Image effectRegion, final TouchEvent touche) {
 		segmentRegion.addListener(new ClickListener() {
+			private ScaleLoop pausedLoop;
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -88,7 +144,11 @@
 					touche.iftouchdown = true;
 				}
 				// The press shows effectRegion at full alpha and scale 1.1; release returns it to
-				// 0.7 alpha and scale 1.
+				// 0.7 alpha and scale 1, or to the resting scale of its loop, which holds still
+				// until then.
+				if(pausedLoop == null){
+					pausedLoop = pauseLoop(effectRegion);
+				}
 				effectRegion.setColor(1f, 1f, 1f,1f);
 				effectRegion.addAction(Actions.scaleTo(1.1f, 1.1f, 0.1f,Interpolation.sine));
 				touche.touchDown();
@@ -105,7 +165,8 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				effectRegion.setColor(1f, 1f, 1f,0.7f);
-				effectRegion.addAction(Actions.scaleTo(1.0f, 1.0f, 0.1f,Interpolation.sine));
+				releaseScale(effectRegion, pausedLoop);
+				pausedLoop = null;
 				touche.touchUp();
 				touche.iftouchdown = false;
 				super.touchUp(event, x, y, pointer, button);
@@ -149,17 +210,10 @@
 	 *            缩放的增量
 	 */
 	public static void addeffect(Actor act, float addtime, float addscl) {
-		SequenceAction sequenceinit;
-		// scaleBy is relative, so each up/down pair returns to the starting scale. One cycle is
-		// four steps, for example 4 × 1.1 s = 4.4 s, repeated forever through count -1.
-		sequenceinit = Actions.sequence(
-				Actions.scaleBy(addscl, addscl, addtime, Interpolation.linear),
-				Actions.scaleBy(-addscl, -addscl, addtime, Interpolation.linear),
-				Actions.scaleBy(addscl, addscl, addtime, Interpolation.linear),
-				Actions.scaleBy(-addscl, -addscl, addtime, Interpolation.linear)
-				);
-		sequenceinit.setActor(act);
-		act.addAction(Actions.repeat(-1, sequenceinit));
+		// Offsets are measured from the scale at the start, so each up/down pair returns to it.
+		// One cycle is four steps, for example 4 × 1.1 s = 4.4 s, repeated until stopEffect.
+		startLoop(act, new float[] { addscl, 0f, addscl, 0f },
+				new float[] { addtime, addtime, addtime, addtime }, Interpolation.linear);
 	}
 
 	/**
@@ -196,39 +250,20 @@
 	 * 添加循环的跳动缩放效果
 	 */
 	public static void addEffect(Actor actor){
-		SequenceAction sequence;
-		// Two quick 0.08 pulses of 0.1 s each, then a zero scaleBy that acts as a 1 s pause: a 1.4
-		// s cycle.
-		sequence = Actions.sequence(
-				Actions.scaleBy(0.08f, 0.08f, 0.1f, Interpolation.fade),
-				Actions.scaleBy(-0.08f, -0.08f, 0.1f, Interpolation.fade),
-				Actions.scaleBy(0.08f, 0.08f, 0.1f, Interpolation.fade),
-				Actions.scaleBy(-0.08f, -0.08f, 0.1f, Interpolation.fade),
-				Actions.scaleBy(0.0f, 0.0f, 1f));
-		sequence.setActor(actor);
-		RepeatAction repeat = Actions.repeat(-1, sequence);
+		// Two quick 0.08 pulses of 0.1 s each, then a 1 s pause: a 1.4 s cycle.
 		// Clears earlier actions and resets the scale first, so a half-finished pulse or an
 		// earlier loop cannot shift the size that this loop returns to.
 		actor.clearActions();
 		actor.setScale(1f);
-		actor.addAction(repeat);	
+		startLoop(actor, PULSE_OFFSETS, PULSE_DURATIONS, Interpolation.fade);
 	}
 	/**
 	 * 添加循环的跳动缩放效果，并添加点击监听
 	 */
 	public static void addEffectlistener(Image actor,TouchEvent tou){
-		SequenceAction sequence;
-		sequence = Actions.sequence(
-				Actions.scaleBy(0.08f, 0.08f, 0.1f, Interpolation.fade),
-				Actions.scaleBy(-0.08f, -0.08f, 0.1f, Interpolation.fade),
-				Actions.scaleBy(0.08f, 0.08f, 0.1f, Interpolation.fade),
-				Actions.scaleBy(-0.08f, -0.08f, 0.1f, Interpolation.fade),
-				Actions.scaleBy(0.0f, 0.0f, 1f));
-		sequence.setActor(actor);
-		RepeatAction repeat = Actions.repeat(-1, sequence);
-		actor.addAction(repeat);	
-		// Unlike addEffect, existing actions and scale are left as they are before the loop and
-		// listener are added.
+		// Unlike addEffect, other actions and the scale are left as they are; only an earlier
+		// loop from these helpers is replaced. The press effect pauses the loop while held.
+		startLoop(actor, PULSE_OFFSETS, PULSE_DURATIONS, Interpolation.fade);
 		addlistener(true,actor, true, tou);
 	}
 	
@@ -244,6 +279,8 @@
 		// clicked fires only when the release lands on the actor, so tou.touchDown means a
 		// completed tap, while tou.touchUp runs on every accepted press.
 		act.addListener(new ClickListener(){
+			private ScaleLoop pausedLoop;
+
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				tou.touchDown();
@@ -259,7 +296,11 @@
 					tou.iftouchdown = true;
 				}
 				if(pressEffect){
-					// Bluish tint and 1.1 scale while pressed; touchUp restores white and scale 1.
+					// Bluish tint and 1.1 scale while pressed; touchUp restores white and scale 1,
+					// or the resting scale of a loop on the actor, which holds still until then.
+					if(pausedLoop == null){
+						pausedLoop = pauseLoop(act);
+					}
 					act.setColor(0.8f, 0.8f, 1f,1f);
 					act.addAction(Actions.scaleTo(1.1f, 1.1f, 0.1f,Interpolation.sine));
 				}
@@ -281,8 +322,8 @@
 					int pointer, int button) {
 				if(pressEffect){
 					act.setColor(1f, 1f, 1f,1f);
-					act.addAction(Actions.scaleTo(1f, 1f, 0.1f,Interpolation.sine));
-
+					releaseScale(act, pausedLoop);
+					pausedLoop = null;
 				}
 				// UP runs before the flag clears, so a press arriving inside UP is still refused.
 				tou.UP();
@@ -292,4 +333,66 @@
 			
 		});
 	}
+
+	/**
+	 * 停止本类添加的循环缩放效果，并恢复到开始循环前的缩放，其他动作不受影响
+	 * 
+	 * @param act
+	 *            需要停止效果的对象
+	 * @return 有循环效果被停止时为真
+	 */
+	public static boolean stopEffect(Actor act) {
+		ScaleLoop loop = findLoop(act);
+		if (loop == null) {
+			return false;
+		}
+		act.removeAction(loop);
+		act.setScale(loop.baseX, loop.baseY);
+		return true;
+	}
+
+	private static ScaleLoop findLoop(Actor act) {
+		for (int i = act.getActions().size - 1; i >= 0; i--) {
+			Action action = act.getActions().get(i);
+			if (action instanceof ScaleLoop) {
+				return (ScaleLoop) action;
+			}
+		}
+		return null;
+	}
+
+	/** 替换已有的循环效果，并以当前缩放为基准开始新的循环 */
+	private static void startLoop(Actor act, float[] offsets, float[] durations,
+			Interpolation interpolation) {
+		stopEffect(act);
+		act.addAction(new ScaleLoop(act.getScaleX(), act.getScaleY(), offsets, durations,
+				interpolation));
+	}
+
+	/** 按下时暂停对象上的循环效果，返回被暂停的效果，没有时返回 null */
+	private static ScaleLoop pauseLoop(Actor act) {
+		ScaleLoop loop = findLoop(act);
+		if (loop != null) {
+			loop.pauses++;
+		}
+		return loop;
+	}
+
+	/** 松开时恢复缩放；按下时暂停过循环效果的，回到其基准缩放后从头继续 */
+	private static void releaseScale(Actor act, final ScaleLoop loop) {
+		if (loop == null) {
+			act.addAction(Actions.scaleTo(1f, 1f, 0.1f,Interpolation.sine));
+			return;
+		}
+		act.addAction(Actions.sequence(
+				Actions.scaleTo(loop.baseX, loop.baseY, 0.1f,Interpolation.sine),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						if (loop.pauses > 0 && --loop.pauses == 0) {
+							loop.time = 0;
+						}
+					}
+				})));
+	}
 }
